The silent test song spells out its frame size and frame count as bare numbers (144 bytes, 36 ms, plus 35 for rounding up). Nothing ties them to the sampling rate the class already declares. The size and count should follow from the stream's parameters, and the files should stay byte-for-byte the same.

Today `write` builds a 144-byte array, sets the four header bytes inline, and loops while `i < (seconds * 1000 + 35) / 36`. The 144 is the layer III frame length for 32 kbit/s at 32 kHz. The 36 is the 36 ms one frame of 1152 samples lasts at 32 kHz, and the 35 turns the division into a ceiling. None of this is written down. The class already has `SAMPLING_RATE`, and `smfmf` uses it for the event sample offsets, but the audio part repeats the rate through these derived numbers. Anyone who changes the rate or reads the loop has to reconstruct where 36 and 144 come from. The bound is also recomputed in the loop condition on every pass.

I want to name the two stream facts the numbers come from. One is the samples per frame (1152). The other is the bit rate (32000), which gives the frame length as 144 times bit rate over sampling rate. The frame count then becomes a ceiling of `seconds * SAMPLING_RATE` over the samples per frame, worked out once before the loop. The header bytes move into a small `frame()` helper whose comment says what they encode, so `write` reads as "tag, then N frames".

I leave the header bytes as they are and do not build them from the constants. They are fixed flags for one format, and encoding bit-rate and rate indices would add more logic than it removes. The class comment still holds: 32 kbit/s, 32 kHz, mono, 36 ms per frame.

The output must not change. 32000/1152 equals 1000/36, so both ceilings agree for every whole number of seconds. For 12 seconds the current lines give 12035/36 = 334, and the new ones give 385151/1152 = 334. For 70 seconds both give 1945. For 20 seconds both give 556. The frame length works out to 144 * 32000 / 32000 = 144. Callers pass at most 70 seconds, so `seconds * SAMPLING_RATE` stays well inside an int. A check worth keeping is that a written file's length equals the tag length plus frames times 144.

@@ -15,6 +15,11 @@
 public final class TestSong {
 	public static final int SAMPLING_RATE = 32000;
 	public static final int EVENT_MS = 250;
+	/** Samples in one MPEG-1 layer III frame. */
+	static final int FRAME_SAMPLES = 1152;
+	static final int BIT_RATE = 32000;
+	/** Bytes in one layer III frame without padding: 144 * bit rate / sampling rate. */
+	static final int FRAME_BYTES = 144 * BIT_RATE / SAMPLING_RATE;
 
 	public static void main(String[] args) throws IOException {
 		write(new File(args[0]), Integer.parseInt(args[1]), args.length < 3);
@@ -26,16 +31,23 @@
 			if (smfmf) {
 				out.write(id3(geob(seconds)));
 			}
-			byte[] frame = new byte[144];
-			frame[0] = (byte) 0xff;
-			frame[1] = (byte) 0xfb;
-			frame[2] = (byte) 0x18;
-			frame[3] = (byte) 0xc0;
-			for (int i = 0; i < (seconds * 1000 + 35) / 36; i++) {
+			byte[] frame = frame();
+			int frames = (seconds * SAMPLING_RATE + FRAME_SAMPLES - 1) / FRAME_SAMPLES;
+			for (int i = 0; i < frames; i++) {
 				out.write(frame);
 			}
 		}
 		return file;
+	}
+
+	/** One silent frame: sync word, MPEG-1 layer III without CRC, 32 kbit/s, 32 kHz, mono, no padding. */
+	static byte[] frame() {
+		byte[] frame = new byte[FRAME_BYTES];
+		frame[0] = (byte) 0xff;
+		frame[1] = (byte) 0xfb;
+		frame[2] = (byte) 0x18;
+		frame[3] = (byte) 0xc0;
+		return frame;
 	}
 
 	static byte[] id3(byte[] frames) {
